VersionService only offers the numeric version code, which says little to a user or tester. It should also provide a readable version name for display, marked as a test version where that applies. It should still give a usable text when the package declares no version name or is not found.

For the installed version, VersionService has getVersionCode, which reads the package info through the packageManager and returns an Int. That number suits comparisons such as the minimal app version check in MainActivity. MainActivity also turns it into text with String.valueOf, and there it means little to a reader. The same package info also carries versionName, so a readable text needs no new source of data.

I add getVersionName as an instance method next to getVersionCode, with the same Context parameter. Changing getVersionCode itself is not an option, because callers compare its Int result. A test build and its production counterpart may carry the same version name, so the method appends a marker when isTestVersion() is true. The init block sets appType whenever an instance is created, so an instance method can rely on that check. The marker is a constant beside the other public ones, so that code which displays or compares the text need not repeat the literal.

Take a package with versionName "2.1" and versionCode 57. Today getVersionCode gives 57 for it, and nothing in that number tells whether the app type is a test type. With the new method a production type gives "2.1" and a test type gives "2.1-test". If versionName is null, which the platform allows, the text falls back to the version code, so the results are "57" and "57-test". If the package is not found, the exception is logged and the result is a plain "0" without the marker, since there is no known version to mark.

A test should pin down the production and test results for a given name, the fallback for a null name, and the "0" for NameNotFoundException. It should set appType after creating the service, because the constructor overwrites it. It still has to be checked whether the build configuration already adds a suffix of its own to test version names, as the marker would then appear twice. Existing callers are unaffected, because getVersionCode keeps its signature and body.

@@ -30,6 +30,11 @@
         const val MAX_DEMO_RANGE = 1800
 
         /**
+         * appended to the version name of a test version
+         */
+        const val TEST_VERSION_SUFFIX = "-test"
+
+        /**
          * the app types that are demo versions
          */
         private val demoAppTypes = Arrays.asList(AppType.TIMELINE_DEMO, AppType.MAP_DEMO, AppType.TIMELINE_DEMO_TEST, AppType.MAP_DEMO_TEST)
@@ -296,6 +301,23 @@
         appType = AppType.fromBuildId("demo")
     }
 
+    /**
+     * version name for display, e.g. "2.1", or "2.1-test" for a test version
+     *
+     * @param context context of the running app
+     * @return the version name, the version code if no name is declared, "0" if the package is not found
+     */
+    fun getVersionName(context: Context): String {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val name = info.versionName ?: info.versionCode.toString()
+            return if (isTestVersion()) name + TEST_VERSION_SUFFIX else name
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            Log.e("getVersionName", "package not found", nnfe)
+        }
+        return "0"
+    }
+
     fun getVersionCode(context: Context): Int {
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
